The provider's get() carries the full construction code for its variants in one long method. Variants 0 and 1 are the bulky ones, with many locals and resolution steps, so every call, whichever object it asks for, runs through a method sized for all of them. That makes get() a poor candidate for inlining on a path that is called for each new object. Make get() short enough to be cheap for every variant. The objects built, the order in which dependencies are resolved, the failures and the constructors must stay exactly as they are.

get() switches on variant and, for cases 0 and 1, does all of the construction work inside the case. Case 0 resolves five dependencies into locals and then builds an hw1. Case 1 reads three d fields, casts the provider, calls t42.t0.get(), resolves a service and a logger, runs two getClass() checks and then builds a c42 with a fresh ActionDispatcher inside it. The other variants share that same method body.

The cost comes from how a runtime treats a method. Just-in-time compilers decide whether to inline largely on the bytecode size of the whole method, not on the branch a given object takes. A given instance has one fixed variant for life, yet its get() is judged with the code of all four. The frame is also sized per method, so the six locals of case 1 set the number of local slots for calls that never reach case 1.

This matters because get() is the only work the class does, and each call builds a new object. In the program, some instances are handed to ScopedProviders.wrap or LazyImpl.memoize, which probably call get() seldom. One is kept directly in a ScreenFactoryProvider variable, and its argument names suggest variant 1. If that one is consumed without a wrapper further on, which I still have to check, its get() runs for every object requested.

I move the bodies of cases 0 and 1 into two private methods, buildVariant0() and buildVariant1(), and leave one return statement for each in the switch. These two are the branches made of many statements, so moving them takes a good deal of weight out of get() for a small amount of new structure. Being private, the methods are called directly, with no virtual dispatch, and each can be judged for inlining by its own size. I leave variant 2 and the default branch where they are, because splitting them as well would add more methods without being needed to get the long blocks out.

The obvious alternative is to do less work per call, for instance by reading the d fields in the constructor and keeping the results. I reject that. The fields are read at call time today, and I cannot tell from this code that d is never assigned after the provider is created. Reading early could freeze a stale value. It could also bring a failure forward from get() to construction. The same caution applies to sharing one ActionDispatcher between calls: every c42 gets its own now, and I have no ground for assuming that two of them may share it.

The call to t42.t0.get() with its discarded result looks like waste, and it is tempting to drop it in a performance change. I keep it, in the same position between the provider cast and the read of stateHolder2. A call whose result is ignored may be there for its effect, such as forcing something to initialise, and nothing in this code rules that out. If it turns out to be pointless, removing it is a separate decision that needs a look at t42.

Take a variant 1 instance whose fourthDependency holds 5 in d, with the other dependencies present. Under the present lines, get() reads 5 into n and returns a c42 that receives new ActionDispatcher(21, 5), with null as its fifth and last arguments. Under the new lines, get() goes to case 1, calls buildVariant1(), and that method evaluates the same statements in the same order and returns a c42 with the same arguments. A second call gives a second c42 with a second dispatcher, both before and after.

Now take the same instance with null in the d field of thirdDependency. At present the service and the analytics logger are resolved first, configuration.getClass() passes, and stateHolder2.getClass() throws a NullPointerException before the ActionDispatcher or the c42 is built. The extracted method keeps the checks after both resolutions, so the exception type and the work already done when it is thrown are unchanged. The only visible trace is one more frame, buildVariant1, in the stack trace. For variant 0 the detail to protect is that secondDependency goes into hw1 as the provider itself, not resolved; resolving it would change when that dependency is created.

There is a price: variants 0 and 1 make one extra direct call when nothing is inlined. That is tiny next to resolving several dependencies and allocating the result, and the compiler can remove it when the path is hot. I expect the gain to be modest too, and I have not measured it, so I make no claim about a figure. What I can say from the code is that get() is shorter for every variant and no longer holds the locals of the two long branches.

I place each build method directly after the constructor of its variant. The fields have neutral names and hold differently typed things per variant, so the constructor that fills them and the code that casts them back have to agree, and having them side by side makes that easier to check. Several comments need care as well. The one on variant speaks only of a constructor and its get() branch, and should now also mention the build methods. The one on the variant 0 constructor says get() casts the ProviderFactory back, which will happen in buildVariant0(). The header should say why two variants are built apart.

A test should pin the behaviour and not the layout. For variant 0, it should check that dependencies are resolved in the order first, third, sixth, fourth, fifth, and that secondDependency is not resolved by get(). For variant 1, it should check that a null configuration or state holder throws only after the service and the logger are resolved, and that two calls return distinct objects. Any claim about speed belongs in a benchmark, run on the target runtime with instances of several variants in play, since that is the case where one oversized get() hurts most.

@@ -2,7 +2,8 @@
  * Provider whose get() builds one of four objects, chosen by variant, from six stored
  * dependencies. Each constructor fixes the variant (2, 3, 0 and 1 in declaration order) and places
  * its arguments into the six fields. The same field can therefore hold a differently typed
- * dependency in each variant, and get() casts it to match. Every get() call builds a new object.
+ * dependency in each variant, and get() casts it to match. Variants 0 and 1 are built in methods of
+ * their own, which keeps get() short for every variant. Every get() call builds a new object.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 public final class ScreenFactoryProvider implements mx2 {
     /**
      * Only the constructors set variant. It decides both how get() reads the fields and which type
-     * it returns, so each constructor and its get() branch must change together.
+     * it returns, so each constructor and its get() branch must change together. For variants 0 and
+     * 1 that includes the build method placed right after the constructor.
      */
     public final int variant;
     public final ValueProvider3 secondDependency;
@@ -35,32 +37,10 @@
     @Override
     public final Object get() {
         switch (this.variant) {
-            case 0: {
-                // Variant 0 resolves five dependencies through get() but passes secondDependency
-                // itself, unresolved, to hw1.
-                of7 flow = (of7)((z94)this.firstDependency).get();
-                EventLogger eventLogger = (EventLogger)this.thirdDependency.get();
-                AnalyticsLogger analyticsLogger = (AnalyticsLogger)((ProviderFactory)this.sixthDependency).get();
-                CoroutineContext context = (CoroutineContext)this.fourthDependency.get();
-                Set set = (Set)this.fifthDependency.get();
-                return new hw1(flow, this.secondDependency, eventLogger, analyticsLogger, context, set);
-            }
-            case 1: {
-                // Variant 1 reads the d field of three qp3 holders directly instead of calling
-                // get(). It also calls t42.t0.get() and discards the result.
-                zc6 configuration = (zc6)((qp3)this.firstDependency).d;
-                ry1 provider = (ry1)this.secondDependency;
-                t42.t0.get();
-                StateHolder2 stateHolder2 = (StateHolder2)((qp3)this.thirdDependency).d;
-                Integer n = (Integer)((qp3)this.fourthDependency).d;
-                mv0 service = (mv0)((ServiceProvider)this.fifthDependency).get();
-                AnalyticsLogger analyticsLogger = (AnalyticsLogger)((ty1)this.sixthDependency).get();
-                // configuration and stateHolder2 are checked for null with getClass() before
-                // anything is built.
-                configuration.getClass();
-                stateHolder2.getClass();
-                return new c42(service, provider, e42.a, stateHolder2, null, configuration, new ActionDispatcher(21, n), analyticsLogger, null);
-            }
+            case 0:
+                return this.buildVariant0();
+            case 1:
+                return this.buildVariant1();
             case 2:
                 // Variant 2 resolves all six dependencies through get(), in the order of the
                 // constructor's arguments.
@@ -87,7 +67,7 @@
     }
 
     /**
-     * The ProviderFactory goes into sixthDependency, and variant 0 in get() casts it back to
+     * The ProviderFactory goes into sixthDependency, and buildVariant0() casts it back to
      * ProviderFactory.
      */
     public ScreenFactoryProvider(z94 firstDep, ry1 secondDep, ValueProvider3 thirdDep, ProviderFactory sixthDep, ValueProvider3 fourthDep, ValueProvider3 fifthDep) {
@@ -100,6 +80,19 @@
         this.fifthDependency = fifthDep;
     }
 
+    /**
+     * Variant 0 resolves five dependencies through get() but passes secondDependency itself,
+     * unresolved, to hw1.
+     */
+    private Object buildVariant0() {
+        of7 flow = (of7)((z94)this.firstDependency).get();
+        EventLogger eventLogger = (EventLogger)this.thirdDependency.get();
+        AnalyticsLogger analyticsLogger = (AnalyticsLogger)((ProviderFactory)this.sixthDependency).get();
+        CoroutineContext context = (CoroutineContext)this.fourthDependency.get();
+        Set set = (Set)this.fifthDependency.get();
+        return new hw1(flow, this.secondDependency, eventLogger, analyticsLogger, context, set);
+    }
+
     public ScreenFactoryProvider(qp3 firstDep, ry1 secondDep, qp3 thirdDep, qp3 fourthDep, ServiceProvider fifthDep, ty1 sixthDep) {
         this.variant = 1;
         this.firstDependency = firstDep;
@@ -109,4 +102,23 @@
         this.fifthDependency = fifthDep;
         this.sixthDependency = sixthDep;
     }
+
+    /**
+     * Variant 1 reads the d field of three qp3 holders directly instead of calling get(). It also
+     * calls t42.t0.get() and discards the result.
+     */
+    private Object buildVariant1() {
+        zc6 configuration = (zc6)((qp3)this.firstDependency).d;
+        ry1 provider = (ry1)this.secondDependency;
+        t42.t0.get();
+        StateHolder2 stateHolder2 = (StateHolder2)((qp3)this.thirdDependency).d;
+        Integer n = (Integer)((qp3)this.fourthDependency).d;
+        mv0 service = (mv0)((ServiceProvider)this.fifthDependency).get();
+        AnalyticsLogger analyticsLogger = (AnalyticsLogger)((ty1)this.sixthDependency).get();
+        // configuration and stateHolder2 are checked for null with getClass() before anything is
+        // built.
+        configuration.getClass();
+        stateHolder2.getClass();
+        return new c42(service, provider, e42.a, stateHolder2, null, configuration, new ActionDispatcher(21, n), analyticsLogger, null);
+    }
 }
